The page indicator only changes its filled dot when the pager reports a new selection. While the user drags between pages, the fill stays on the old dot and then jumps to the new one. On the home banners this feels disconnected from the swipe. I would like an option that makes the filled dot slide smoothly between dots as the pages scroll, following the finger and settling on the selected page. Existing screens should keep today's jumping behaviour unless they opt in, called as setSnap(false) on the indicator.

Right now the indicator keeps one piece of state, `currentPage`, and only `setViewPager` and `onPageSelected` update it. `onPageScrolled` has an empty body, so `position` and `positionOffset` are thrown away. `onDraw` draws every dot once and picks `fillPaint` for the dot whose index equals `currentPage`. The comment in `onPageSelected` says it plainly: the filled dot jumps rather than slides. The fill can only ever sit exactly on a dot.

The pager already reports everything a sliding fill needs through `onPageScrolled`: the page at the left edge and the fraction of the way to the next one. The drawing geometry also fits this. Dot `i` is centred at `left + i * step` with `step = 4 * radius`, so a fractional page index `scrollPage + pageOffset` maps straight onto an x position between two dot centres. Nothing in measuring needs to change, because the fill circle never leaves the span between the first and last dot centres.

I want this as an option and not a new default. HomeAdapter, StationServiceAdapter and HomeFragment all just call `setViewPager` and expect the current look. So I keep a `snap` flag that starts as true, and a public `setSnap(boolean)` setter that invalidates so the change shows at once. With `snap` true, every code path draws exactly as today. An XML attribute would be nicer for layouts, but the view has no styleable attributes yet, and adding resources goes beyond this file. A plain setter is the smallest change that callers can use.

I need two new fields: `scrollPage` for the reported position and `pageOffset` for the fraction. `setViewPager` already seeds `currentPage` from `getCurrentItem()`. It should seed `scrollPage` the same way and reset `pageOffset` to 0. Then a non-snapping indicator attached to a pager that already sits on page 2 shows its fill on dot 2 before any scroll event arrives.

In `onDraw` the non-snapping mode draws every dot with `pagePaint` first. It then draws one extra circle with `fillPaint` at `left + (scrollPage + pageOffset) * step`, on top of them. Drawing the fill last matters, because the moving circle overlaps two neighbouring unfilled dots during a scroll and must cover them. The snapping mode keeps the existing choice of paint per dot. I guard the overlay with `scrollPage >= 0 && scrollPage < count`. This mirrors the existing rule that a `currentPage` outside 0 to count - 1 leaves everything unfilled, and it keeps a stale position from drawing a stray circle after the adapter shrinks. At the last page the offset the pager reports is 0, so the fill never goes past the last dot.

A worked example uses the figures already in the comments: radius 6, content width 100, three dots, so `left` is 26 and `step` is 24. Suppose the user drags a quarter of the way from page 0 to page 1. Today the fill stays on the dot at 26 until `onPageSelected` fires, then appears at 50. With snapping off, `onPageScrolled(0, 0.25f, …)` places the fill at 26 + 0.25 × 24 = 32. At offset 0.5 it sits at 38, halfway between the first two dots. When the scroll ends it lands on 50.

`onPageScrolled` fires on every frame of a drag. It stores the two values every time, but it calls `invalidate()` only when `snap` is false, so snapping indicators do no extra redraw work. `onPageSelected` keeps updating `currentPage` and invalidating, since that still drives the snapping mode. In sliding mode the selection alone does not move the fill.

To make sure the fill settles cleanly, `onPageScrollStateChanged` handles `ViewPager.SCROLL_STATE_IDLE`. It resets `scrollPage` to `currentPage` and `pageOffset` to 0. The last scroll callback normally reports offset 0 at the settled page anyway, so this is a safety net against an offset left over from an interrupted scroll. It redraws only in sliding mode. `ViewPager` is already imported, so the constant needs no new import.

Some comments become false or incomplete. The header comment says `onPageSelected` alone drives the redraw. The loop comment describes only the per-dot fill. The comment in `onPageSelected` says the dot always jumps. I rewrite each one to describe both modes.

A test should check several things. With the default, drawing is unchanged and scroll callbacks cause no invalidation. With `setSnap(false)`, a scroll to position 0 and offset 0.5 draws the fill centre exactly halfway between dot 0 and dot 1. After an idle state, the fill sits on `currentPage` with zero offset. A `scrollPage` equal to or beyond the count draws no fill at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page of an attached ViewPager and fills the dot of the selected page.
  * setViewPager registers this view as a page-change listener and asks for a new layout, and
- * onPageSelected updates currentPage and redraws. Measuring and drawing use the same layout: each
+ * onPageSelected updates currentPage and redraws. With snapping turned off, onPageScrolled also moves
+ * the filled dot smoothly between dots as the pages scroll. Measuring and drawing use the same layout: each
  * dot is two radii wide with two radii of gap, so n dots span 4n - 2 radii.
  */
 package com.solneren.jiae.view;
@@ -28,6 +29,15 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page and fraction last reported by onPageScrolled, used only when snap is false.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * True (the default) makes the fill jump on selection; false makes it follow the scroll.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +59,19 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current item, not from 0.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // requestLayout is needed because a new page count changes the measured width.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * along with the scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -87,25 +108,45 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // The selected dot uses fillPaint; a currentPage outside 0 to count - 1 leaves every
-            // dot unfilled.
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // With snapping the selected dot uses fillPaint; a currentPage outside 0 to count - 1
+            // leaves every dot unfilled. Without snapping every dot is drawn unfilled here.
+            Paint paint = snap && i == currentPage ? fillPaint : pagePaint;
+            canvas.drawCircle(left + i * step, cy, radius, paint);
+        }
+        // Without snapping the fill is drawn over the dots at the scrolled position, so an offset of
+        // 0.5 from page 0 puts it halfway between the first two dots, at left + 0.5 * step.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(left + (scrollPage + pageOffset) * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Scroll offsets only move the fill when snapping is off, so only then is a redraw needed.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes the fill, since scroll offsets are ignored, so the filled dot
-        // jumps rather than slides.
+        // With snapping a selection alone changes the fill, so the filled dot jumps rather than
+        // slides; without snapping the fill follows onPageScrolled instead.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the sliding fill rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
